Third-party login fails quietly or vaguely in several ways. An unknown platform name crashes `authorize`. A failure or cancel during the authorization step leaves the "正在授权..." dialog open. Every authorization error shows the same generic toast, even when the real cause is simply that the client app is not installed. One unexpected value type in the profile drops unionid, nickname and gender. The server can produce an empty toast or one that reads "null".

Every failure should close the dialog and tell the user something specific and readable. The successful paths must behave exactly as they do now.

Today `authorize` calls `platform.setPlatformActionListener` without first checking that the constructor got a platform at all. `ShareSDK.getPlatform` returns nothing for a name it does not know. One caller passes an arbitrary platform string through from a fragment, so this is not purely hypothetical. In that case the first line of `authorize` throws while the "正在授权..." dialog from the constructor is still on screen. I want `authorize` to check for this up front: close the dialog, show "暂不支持该登录方式" and return. Because the listener is never installed in that case, `handleMessage` and its `platform.removeAccount` calls can never run against a missing platform.

The listener's `onError` only forwards a failure when `arg1 == Platform.ACTION_USER_INFOR`. The comment says so: errors for other actions are just logged and the dialog stays open. `showUser` goes through an authorizing step before it fetches the profile. A failure at that point, for example a missing client app, is probably reported with `Platform.ACTION_AUTHORIZING`, so it only reaches the log. Some screens call `dismissProgress` themselves later, but nothing in this class closes the dialog or tells the user anything. `onCancel` has the same filter, so backing out of the authorization page probably produces no "授权操作已取消" toast either. I will accept both `ACTION_USER_INFOR` and `ACTION_AUTHORIZING` in both callbacks. I considered accepting every action. But the listener only ever drives `showUser`, and restricting it to these two actions keeps unrelated callbacks from producing stray toasts.

The error toast itself is fixed text, "授权操作遇到错误", and the `Throwable` only goes to the log. Case 3 currently arrives through `UIHandler.sendEmptyMessage`, which carries no payload. I will send a real `Message` with `what = 3` and a short description in `obj`. In `handleMessage`, case 3 appends that description after "授权操作遇到错误：" when it is present, and falls back to the current wording when it is empty. Case 3 is now sent from two spots: `onError` and the missing-id check below. So I will put the message construction in one small private `sendError` method on the outer class rather than repeat it.

To build the description I look at the throwable. ShareSDK reports a missing client with exception classes whose names contain "ClientNotExist". I will match on the class's simple name rather than import the platform-specific exception types, so the file needs no new dependencies. In that case the text becomes "未安装" plus a readable platform label plus "客户端", for example "未安装微信客户端". Otherwise it is the throwable's own message, or empty. The label comes from a helper that maps `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME` to "QQ", "微信" and "新浪微博", and anything else to "第三方". It deliberately does not reuse `loginType`, because `loginType` holds the server protocol values and must stay exactly as it is. The log line in `onError` also gains the action number, and it no longer dereferences `t` blindly.

On success, `onComplete` puts `platform.getDb().getUserId()` into the bundle without looking at it. If it is empty, `loginWithThirdPlatform` sends an empty open id to the server, and the user sees whatever the server says about that. I will check the id right after the "8获取成功" log. When it is empty, I report it as an error ("未能获取" plus the platform label plus "账号信息") and return before building the bundle. Callers that registered their own handler also get the error toast instead of an incomplete bundle. That is intentional: they could not do anything useful with an empty id either.

The unionid, nickname and gender reads cast each map value to `String` inside one try block. If any of the three values is not a String, the `ClassCastException` lands in the catch. The comment admits that this leaves all three keys unset, so `bundle.getString` later yields null for every one of them. Suppose gender arrives as a number and unionid as a normal string. Today both unionid and gender are lost, and the server receives a null union id. With the new code each value goes through a helper that returns "" for null or empty input and `String.valueOf` otherwise. So the number becomes its text, the unionid survives, and the try block is no longer needed. Values that used to be empty still become "", so the server-facing contents are unchanged in every case that worked before.

In case 4 of `handleMessage`, when there is no handler and `context` is finishing, nothing happens apart from `platform.removeAccount`. The constructor's dialog is still showing at that point, because `showProgress` was never called to replace it. I will add an else branch that dismisses it, so a screen that is closing does not keep a dialog on top of itself.

Next is the server reply in `handleLoginResult`. A null `response` makes `response.getRet()` throw. That is probably rare, but nothing stops the parsing layer from producing it. I will catch it before `super.onResponse` and show "登录失败，服务器未返回数据". The default callback is then skipped for that reply, which seems right because there is nothing to hand it. Another case is `ret == 0` with no data. That currently throws inside the success branch after `setIsLogin(true)` has already run, leaving the app half logged in. I will check it before anything in the success branch runs and show "登录失败，未获取到用户信息" instead.

The 1008 branch and the fallback branch both toast `"" + response.getText()`. A missing text therefore shows the literal "null", and an empty text shows an empty toast. Suppose ret 1008 arrives with no text. Today the user reads "null" just before the binding screen opens; afterwards they read "请绑定手机号后完成登录". Suppose ret 5 arrives with an empty text. Today the toast is blank; afterwards it reads "登录失败，错误码：5". Whenever the server does send text, that text is shown exactly as before. The helper reads `getText()` as an `Object` so that it works whatever type the entity declares.

The long comment above `handleLoginResult` currently says any other ret only shows the server text. That becomes incomplete once there are fallbacks and new guards, so I will rewrite it to mention the empty reply, the missing data and the fallback wording. The comments in `onError` and in the profile block are also false after the change, and both get new wording.

Network failures of the login request still go through `super.onError`, and `onAfter` still closes the dialog. I leave that path alone: the default callback probably reports errors already, and adding a toast there risks doubling it.

Nothing that callers see on the success paths changes. The constructor signature, `setHandler`, `dismissProgress`, the bundle keys, the intent extras, `loginType` and the message codes 2, 3 and 4 all stay as they are. Callers that forward successes to their own handler still receive the same message object. The only behaviour they will notice is more specific error toasts, toasts for failures that used to be silent, and no crash for an unknown platform name.

A test should pin down several things. A null platform from an unknown name makes `authorize` return without throwing and closes the dialog. `onError` with `ACTION_AUTHORIZING` produces a case 3 message carrying a description. A "ClientNotExist" throwable is described as a missing client. An empty user id yields case 3 and no case 4. A numeric gender still ends up as text in the bundle while unionid is kept. A null response, a ret 0 reply without data, and ret 1008 or another ret with empty text each produce their fallback texts, while non-empty server text passes through unchanged.

@@ -80,16 +80,27 @@
 
 	/** 授权 */
 	public void authorize() {
+		// getPlatform gives no platform for a name ShareSDK does not know; report it instead of
+		// failing on the first call below with the dialog still open.
+		if (platform == null) {
+			dismissProgress();
+			Toast.makeText(context, "暂不支持该登录方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		platform.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable t) {
-				Log.e("onError", "授权操作遇到错误" + t.getMessage());
-				t.printStackTrace();
-				// Only failures of the user-info request are reported; errors for other actions
-				// are just logged and the dialog stays open.
-				if (arg1 == Platform.ACTION_USER_INFOR) {
-					UIHandler.sendEmptyMessage(3, ThirdPartyLogin.this);
+				Log.e("onError", "授权操作遇到错误，action=" + arg1 + "，"
+						+ (t == null ? "" : t.getMessage()));
+				if (t != null) {
+					t.printStackTrace();
+				}
+				// Failures while authorizing are reported as well as failures of the user-info
+				// request, so the dialog is closed and the user told why in both cases.
+				if (arg1 == Platform.ACTION_USER_INFOR
+						|| arg1 == Platform.ACTION_AUTHORIZING) {
+					sendError(describeError(arg0, t));
 				}
 			}
 
@@ -99,6 +110,12 @@
 				LogUtil.debug("setPlatformActionListener", "onComplete");
 				if (action == Platform.ACTION_USER_INFOR) {
 					LogUtil.debug("action==>", "8获取成功");
+					// Without an open id the server cannot log the user in, so this is
+					// reported as an error instead of sending an empty id.
+					if (StringUtils.isEmpty(platform.getDb().getUserId())) {
+						sendError("未能获取" + platformLabel(platform.getName()) + "账号信息");
+						return;
+					}
 					Message msg = new Message();
 					msg.what = 4;
 					Bundle bundle = new Bundle();
@@ -132,33 +149,18 @@
 					LogUtil.debug("onComplete----map===>", sb.toString());
 
 					// unionid, nickname and gender are read from the result map. Missing or empty
-					// values become empty strings, and a value that is not a String ends in the
-					// catch, leaving these keys unset.
-					try {
-						String unionId, nickName, gender;
-						unionId = (String) res.get("unionid");
-						nickName = (String) res.get("nickname");
-						gender = (String) res.get("gender");
-						if (StringUtils.isEmpty(unionId)) {
-							unionId = "";
-						}
-						if (StringUtils.isEmpty(nickName)) {
-							nickName = "";
-						}
-						if (StringUtils.isEmpty(gender)) {
-							gender = "";
-						}
-						bundle.putString("third_login_unionId", unionId);
-						bundle.putString("third_login_nickname", nickName);
-						bundle.putString("third_login_gender", gender);
-
-						LogUtil.debug("third_login_unionId", "===>" + unionId);
-						LogUtil.debug("third_login_nickname", "===>" + nickName);
-						LogUtil.debug("third_login_gender", "===>" + gender);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// values become empty strings, and any other value is turned into its text,
+					// so one unexpected type no longer leaves all three keys unset.
+					String unionId = stringValue(res.get("unionid"));
+					String nickName = stringValue(res.get("nickname"));
+					String gender = stringValue(res.get("gender"));
+					bundle.putString("third_login_unionId", unionId);
+					bundle.putString("third_login_nickname", nickName);
+					bundle.putString("third_login_gender", gender);
+
+					LogUtil.debug("third_login_unionId", "===>" + unionId);
+					LogUtil.debug("third_login_nickname", "===>" + nickName);
+					LogUtil.debug("third_login_gender", "===>" + gender);
 
 					msg.obj = bundle;
 					// Sending through UIHandler with this as callback makes handleMessage run on
@@ -170,7 +172,9 @@
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				LogUtil.debug("onCancel", "授权操作取消");
-				if (arg1 == Platform.ACTION_USER_INFOR) {
+				// Backing out of the authorization page counts as a cancel too.
+				if (arg1 == Platform.ACTION_USER_INFOR
+						|| arg1 == Platform.ACTION_AUTHORIZING) {
 					UIHandler.sendEmptyMessage(2, ThirdPartyLogin.this);
 				}
 			}
@@ -191,7 +195,9 @@
 			break;
 		case 3:
 			dismissProgress();
-			Toast.makeText(context, "授权操作遇到错误", Toast.LENGTH_SHORT).show();
+			String detail = msg.obj instanceof String ? (String) msg.obj : null;
+			Toast.makeText(context, StringUtils.isEmpty(detail) ? "授权操作遇到错误"
+					: "授权操作遇到错误：" + detail, Toast.LENGTH_SHORT).show();
 			platform.removeAccount(true);
 			break;
 		case 4:
@@ -199,6 +205,9 @@
 				if (!((Activity) context).isFinishing()) {
 					showProgress("授权成功，正在登录...");
 					loginWithThirdPlatform((Bundle) msg.obj);
+				} else {
+					// The screen is going away; close the authorization dialog with it.
+					dismissProgress();
 				}
 			} else {
 				dismissProgress();
@@ -275,15 +284,25 @@
 						super.onError(request, e);
 					}
 
-					// Calls the default callback first. ret 0 resets the token and domain values,
-					// stores the user in MyApplication, clears the parent forum list, saves the
-					// user data, finishes activity and posts a CounterModel with the received
-					// count. ret 1008 opens the phone-binding screen with all profile fields and
-					// the mapped login type, then finishes the context activity. Any other ret
-					// only shows the server text.
+					// An empty reply only shows an error. Otherwise calls the default callback
+					// first. ret 0 without user data shows an error and logs nobody in. ret 0
+					// resets the token and domain values, stores the user in MyApplication,
+					// clears the parent forum list, saves the user data, finishes activity and
+					// posts a CounterModel with the received count. ret 1008 opens the
+					// phone-binding screen with all profile fields and the mapped login type,
+					// then finishes the context activity. Any other ret only shows the server
+					// text. Where the server sends no text, a fixed message is shown instead.
 					public void handleLoginResult(UsersEntity response) {
+						if (response == null) {
+							Toast.makeText(context, "登录失败，服务器未返回数据",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						super.onResponse(response);
-						if (response.getRet() == 0) {
+						if (response.getRet() == 0 && response.getData() == null) {
+							Toast.makeText(context, "登录失败，未获取到用户信息",
+									Toast.LENGTH_SHORT).show();
+						} else if (response.getRet() == 0) {
 
 							MyApplication.setThird_app_token(null);
 							MyApplication.setWap_token(null);
@@ -322,12 +341,14 @@
 									thirdLoginGender);
 							intent.putExtra("third_login_usericon",
 									thirdLoginUserIcon);
-							Toast.makeText(context, "" + response.getText(),
+							Toast.makeText(context,
+									serverText(response, "请绑定手机号后完成登录"),
 									Toast.LENGTH_SHORT).show();
 							activityNew.startActivity(intent);
 							activityNew.finish();
 						} else {
-							Toast.makeText(context, "" + response.getText(),
+							Toast.makeText(context,
+									serverText(response, "登录失败，错误码：" + response.getRet()),
 									Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -342,4 +363,59 @@
 		// to take effect.
 		this.handler = handler;
 	}
+
+	/**
+	 * Sends an authorization failure to handleMessage on the UI thread, with a description for
+	 * the user that may be empty.
+	 */
+	private void sendError(String detail) {
+		Message msg = new Message();
+		msg.what = 3;
+		msg.obj = detail;
+		UIHandler.sendMessage(msg, this);
+	}
+
+	/**
+	 * Turns a ShareSDK error into text for the user. A missing client app is named plainly,
+	 * otherwise the error's own message is used, which may be empty.
+	 */
+	private String describeError(Platform plat, Throwable t) {
+		if (t == null) {
+			return "";
+		}
+		if (t.getClass().getSimpleName().contains("ClientNotExist")) {
+			String name = plat == null ? null : plat.getName();
+			return "未安装" + platformLabel(name) + "客户端";
+		}
+		return t.getMessage() == null ? "" : t.getMessage();
+	}
+
+	/** Readable platform name for messages; not the login type sent to the server. */
+	private String platformLabel(String name) {
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		}
+		return "第三方";
+	}
+
+	private String stringValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		return StringUtils.isEmpty(text) ? "" : text;
+	}
+
+	/** The server text of the reply, or fallback when the server sent none. */
+	private String serverText(UsersEntity response, String fallback) {
+		Object text = response.getText();
+		if (text == null || StringUtils.isEmpty(text.toString())) {
+			return fallback;
+		}
+		return text.toString();
+	}
 }
